The sell bubble only goes away when whoever started the service remembers to stop it. If the screen that showed it forgets, or the user simply wants it gone, the tooltip keeps bouncing over every other app. Whoever starts the bubble should be able to say how long it may stay up, and a tap on the bubble should dismiss it. Either way the usual hide announcement must still go out. Starting the service the way callers do today must keep the bubble up until it is stopped, exactly as it does now.

The service puts an ImageView inside a LinearLayout, adds the layout to the WindowManager as a TYPE_PHONE overlay anchored at the bottom centre, and starts an infinite animator set that moves the image up and down. Teardown happens only in onDestroy, which posts BubbleWillBeHiddenEvent, clears the static instance, cancels the animator and removes the layout. Nothing in the class ever calls stopSelf, and there is no onStartCommand, so the start intent is ignored. The bubble therefore lives until some outside code calls stopService. Because the window sits over other apps, a forgotten stop leaves an animated tooltip on screen indefinitely with no way for the user to clear it.

I want two ways for the bubble to end itself. One is a delay chosen by the starter and the other is a tap on the image. Both should go through stopSelf rather than tearing the window down directly. onDestroy already does the complete hide sequence: the bus event, clearing instance, cancelling the animation and removing the view. If I route both triggers through stopSelf, that sequence stays the single path, and isInstanceCreated turns false at the same moment as today. ProductListingActivity reads isInstanceCreated to record whether the bubble was shown, so the static flag has to stay truthful when the bubble hides itself. Going through onDestroy guarantees that.

The delay has to reach the service somehow. The start intent is the natural carrier, since a Service gets it in onStartCommand and nothing reads it today. I add a public long extra, EXTRA_AUTO_HIDE_DELAY, and override onStartCommand to read it with a default of 0. Callers have to use the key by name, so it is public. I also add a small static helper, show(Context, long), that builds the intent and calls startService. That way callers do not need to assemble the extra themselves. The existing way of starting the service keeps working unchanged.

The timer is a Handler on the main looper, created at the top of onCreate, plus a single Runnable field whose only job is stopSelf(). I considered a ValueAnimator or a startDelay on the animator set, since the class already works with animators. That would tie hiding to the animation's lifecycle, though, and an animator set holding an infinite child is a poor clock. A Handler with postDelayed and removeCallbacks is the plain tool for this and needs only the Handler and Looper imports. Using the main looper explicitly makes sure stopSelf runs on the same thread as the rest of the service's callbacks.

onStartCommand first removes any pending auto-hide and then schedules a new one only when the delay is strictly greater than zero. Removing first matters because startService on a running service does not call onCreate again; it calls only onStartCommand. A second start should replace the earlier deadline, not stack a second timer on top of it. A second start without the extra should also cancel the old deadline and leave the bubble up, because the newest request describes what the caller wants now. Zero and negative values mean "no auto-hide", which matches the default of getLongExtra when the extra is missing.

The intent can be null when the system restarts the service after killing it. I guard for that and treat it as a delay of 0. The bubble then behaves as it does today: it stays until stopped. For the return value I keep calling super.onStartCommand, so the restart policy is whatever the base class reports, the same as before the override existed. Changing the restart mode would be a separate decision with effects beyond this feature.

For the tap I set a View.OnClickListener on the imageView right after its image is set, using an anonymous class to match the file's style, and call stopSelf in onClick. The window is created with FLAG_NOT_TOUCH_MODAL only, so touches outside it still pass to the windows behind, while touches inside it are delivered to the layout. The click listener therefore only claims taps on the bubble itself. Touch behaviour for the rest of the screen does not change.

onDestroy gains one step at the very start: handler.removeCallbacks(autoHideRunnable). If the user taps before the delay runs out, or the caller stops the service early, the pending runnable must not fire later against a dead service. Removing it first keeps the later teardown order exactly as it is. The hide event still goes out before instance is cleared, and the animator is still cancelled before the view is removed. The handler is always set in onCreate, which runs before onDestroy, so no null check is needed there.

Two examples show the difference. Suppose a caller uses show(context, 3000). Today no such helper exists, and the equivalent plain start keeps the bubble up until stopService. With the change, onStartCommand reads 3000, posts the runnable for 3000 milliseconds, and after three seconds stopSelf leads to onDestroy. There the event is posted, instance becomes null and the view is removed. Now suppose a caller starts the service with a plain intent and no extra. getLongExtra returns 0, the check for greater than zero fails, no timer is posted, and the bubble stays exactly as long as it does today. A value of -1 behaves the same way as 0.

A few edge cases remain. If the user taps while a timer is pending, stopSelf runs, onDestroy removes the runnable, and the timer never fires. If the timer fires first, the view is already gone by the time a tap could arrive, so no second stop happens. Calling show twice with 5000 and then 1000 leaves a single deadline of 1000 milliseconds from the second start. It does not produce two stops. stopSelf is the no-argument form on purpose: the bubble should go away regardless of how many start requests arrived, because it is one window and not a queue of jobs.

The header comment describes the class's lifecycle, so it needs one more sentence. It should say that a start intent may carry an auto-hide delay, that tapping the bubble hides it, and that both go through the normal stop path. Nothing else in the comments becomes false. The comment inside onDestroy about mirroring onCreate stays accurate, because the new step only cancels the timer before that mirrored sequence.

A test should pin down several things with a service controller driving the lifecycle. Starting with a delay of 3000 and advancing the main looper by 2999 milliseconds must leave isInstanceCreated true, and one more millisecond must make it false and post BubbleWillBeHiddenEvent. Starting without the extra, or with 0 or a negative value, must leave the bubble up after any amount of time. A second start must replace the first deadline. Performing a click on the image must stop the service. Stopping early must leave no pending callback that fires afterwards.

@@ -3,7 +3,8 @@
  * down while the service runs. onCreate announces the bubble on the bus, adds a layout holding the
  * image to the WindowManager and starts the animation; onDestroy announces the hide, cancels the
  * animation and removes the view. isInstanceCreated reports through the static instance whether
- * the bubble is up.
+ * the bubble is up. A start intent may carry an auto-hide delay, and tapping the bubble hides it;
+ * both stop the service, so the usual hide path in onDestroy runs.
  */
 package com.obmeza.android.services;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,21 @@
      * Milliseconds for each animated move.
      */
     public static final int ANIMATION_DURATION = 500;
+    /**
+     * Optional long extra on the start intent: milliseconds after which the bubble hides itself.
+     * Missing, zero or negative keeps the bubble up until the service is stopped.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "SellFloatingBubbleService.EXTRA_AUTO_HIDE_DELAY";
+
+    /**
+     * Starts the bubble and lets it hide itself after autoHideDelayMillis milliseconds. A value of
+     * zero or less keeps it up until the service is stopped.
+     */
+    public static void show(Context context, long autoHideDelayMillis) {
+        Intent intent = new Intent(context, SellFloatingBubbleService.class);
+        intent.putExtra(EXTRA_AUTO_HIDE_DELAY, autoHideDelayMillis);
+        context.startService(intent);
+    }
 
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -48,10 +66,18 @@
     private ImageView imageView;
     private int animationDistance;
     private AnimatorSet animatorSet;
+    private Handler handler;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler(Looper.getMainLooper());
         BusProvider.getInstance().post(new BubbleWillBeShownEvent());
         instance = this;
         layout = new LinearLayout(this);
@@ -59,6 +85,13 @@
         imageView = new ImageView(this);
         layout.addView(imageView, new WindowManager.LayoutParams(-1, -1));
         imageView.setImageResource(R.drawable.tabbar_tooltip_v);
+        // A tap on the bubble hides it through the normal stop path.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSelf();
+            }
+        });
 
         windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
@@ -111,8 +144,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start replaces any pending auto-hide, so the latest request decides how long the
+        // bubble stays up. A null intent (system restart) keeps the bubble up as before.
+        handler.removeCallbacks(autoHideRunnable);
+        long autoHideDelay = intent != null ? intent.getLongExtra(EXTRA_AUTO_HIDE_DELAY, 0) : 0;
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
 
+        // A pending auto-hide must not fire once the service is going away.
+        handler.removeCallbacks(autoHideRunnable);
         // Mirrors onCreate: the hide event goes out and instance is cleared before teardown.
         BusProvider.getInstance().post(new BubbleWillBeHiddenEvent());
         instance = null;
